A push message, flow number -1, belongs to no request, and is meant only to be broadcast. Today that holds only when everything goes well. If its body fails the signature check, cannot be decoded, or its broadcast throws, the failure still goes through the request callback, as if someone were waiting for an answer. Failed pushes should be logged and dropped without touching any request's callback or cache. Ordinary responses should keep their present results, including the error for an unreadable body, but a mismatched body must never trigger the callback twice.

The comment beside the push branch states the rule: messages with flow number -1 are broadcast instead of being answered, so no callback runs and nothing is cached. The code keeps that rule on one path only. The flow number is tested after the signature has matched and after decryptResponseDatas has returned, so anything that goes wrong earlier is handled before the method has asked what kind of message it holds.

There are three ways to slip past the test. On a signature mismatch the method logs and calls responseCallBack with null JSON whatever the flow number is. If reading or decrypting the body throws, the empty catch swallows the exception and control falls to the responseCallBack and cacheData calls at the end. The same happens if pushMessageHandler itself throws, or if obj is null and obj.toString() fails. The last case is the oddest, because a body that decoded well is then handed over as a response and offered to the cache.

What request holds for a push still has to be checked in the code that dispatches messages. It is probably null, since no request carries that flow number, and then the callback has nothing sensible to work with. Even if something is passed in, it did not ask for this message, so reporting an error to it is wrong. Either way the handler should not depend on the answer.

Take a push with flowNo -1, responseCode 0 and a signature that differs from the computed one. At present the mismatch is logged and responseCallBack(request, null, 0) runs, which the existing comment says becomes the -100008 error. With the new flow, decoding gives null, the push path logs that the message is discarded, and neither responseCallBack nor cacheData is reached. Now take flowNo 57 with the same mismatch and code 0. At present the callback gets null with code 0, and it still gets exactly that afterwards.

A second weakness has the same root. The mismatch callback sits inside the try block, so if responseCallBack throws there, the catch swallows the exception and the method calls responseCallBack again for the same request. Decoding and delivery share one try although a failure means something different in each. Once delivery happens after decoding has finished, a response reaches the callback from one place, once. An exception from that call then leaves the method, which is already what happens with the call at the end.

The smallest repair would be a flow number test in the mismatch branch and another in the catch. I prefer not to do that: it would put the same question in three places, leave the callback inside the try, and invite the next early exit to forget the test. Splitting the work into decoding the body, delivering a push and delivering a response lets parseBodyData ask once, after the outcome of decoding is known and whatever that outcome is. Decoding answers with the JSON, or null when there is none, and that is the value the response path already uses for failure.

Testing the flow number before decoding is the other obvious option. It would work, but both branches would then need the same read, signature and decrypt steps. Decoding first also means the body is consumed from the buffer in the same way for both kinds of message, so the buffer position after a failed push does not change. The signature comparison and its log line stay as they are.

For ordinary responses one detail needs care. A mismatch now reaches cacheData with null, where today it returns before that call. The comment on the fall-through path says that cacheData skips the null object, and the exception path already relies on it, so nothing is cached in either case. The comment about the -100008 error and the non-zero code moves to the response delivery, where it covers both kinds of failure. The push path needs its own try, because an exception from pushMessageHandler is contained today and should not begin to escape from parseBodyData. It is logged there, since a push has no caller to tell.

Nothing else has to move with this. PacketHandlerFactory creates the handler with new TKSocketPacketHandler(connectManager), and that constructor stays the same, as does the signature of parseBodyData. I give the value -1 a name because it now decides the whole delivery, and I add a sentence on it to the description at the top.

A test should use a subclass that records calls to responseCallBack, cacheData and pushMessageHandler, if their access allows it. With flow number -1 it should cover a good body, a wrong signature, a body shorter than dataLen and a throwing pushMessageHandler, and expect no callback and no caching in any of them. With an ordinary flow number, a wrong signature and a short body should each give one callback with null JSON and the unchanged response code, and a good body should give one callback followed by one cacheData call with the same object.

@@ -3,7 +3,8 @@
  * by the message type, body length, original length, function number, response code and a
  * 16-character signature. Before decoding, the body is checked: the MD5 of the connection's
  * encrypt key bytes followed by the body, cut to its first 16 characters, must equal the header
- * signature. The same key then decrypts the body.
+ * signature. The same key then decrypts the body. A flow number of -1 marks a push message, which
+ * is broadcast and never answered through the callback of a request.
  */
 package com.android.thinkive.framework.network.packet.handler;
 
@@ -20,12 +21,29 @@
 
 public class TKSocketPacketHandler extends ResponsePacketHandler {
 
+    /**
+     * Flow number of a push message, which belongs to no request.
+     */
+    private static final int PUSH_FLOW_NO = -1;
+
     public TKSocketPacketHandler(ConnectManager connectManager) {
         mConnectManager = connectManager;
     }
 
     public void parseBodyData(ByteBuffer data, SocketRequestBean request) {
-        JSONObject obj = null;
+        JSONObject obj = decodeBodyData(data);
+        // The kind of message decides the delivery, whether or not the body could be decoded.
+        if (flowNo == PUSH_FLOW_NO) {
+            deliverPushMessage(obj);
+        } else {
+            deliverResponse(obj, request);
+        }
+    }
+
+    /**
+     * Reads, checks and decrypts the body. Returns null if any of these steps fails.
+     */
+    private JSONObject decodeBodyData(ByteBuffer data) {
         try {
             byte[] datas_byte = new byte[dataLen];
             data.get(datas_byte);
@@ -35,25 +53,37 @@
 
             String signMD5str = EncryptUtil.encryptToMD5(ArrayUtil.addArray(sign_byte,
                     datas_byte)).substring(0, 16);
-            // On a signature mismatch the callback gets null JSON. A zero code therefore becomes
-            // the -100008 error, a non-zero code sends null to the listener, and nothing is
-            // cached.
+            // A signature mismatch yields no JSON, like a body that cannot be decrypted.
             if (!signature.equals(signMD5str)) {
                 Log.e("socket验签失败，本地求出的MD5：" + signMD5str + "，服务器响应头的MD5：" + signature);
-                responseCallBack(request, null, responseCode);
-                return;
+                return null;
             }
-            obj = decryptResponseDatas(msgType, datas_byte, md5);
-            // Push messages (flow number -1) are broadcast instead of being answered, so no
-            // callback runs and nothing is cached.
-            if (flowNo == -1) {
-                pushMessageHandler(obj.toString());
-                return;
-            }
+            return decryptResponseDatas(msgType, datas_byte, md5);
         } catch (Exception e) {
+            return null;
         }
-        // An exception earlier in the method leaves obj null. The callback then reports the
-        // -100008 error for a zero code, and cacheData skips the null object.
+    }
+
+    /**
+     * Push messages are broadcast instead of being answered, so no callback runs and nothing is
+     * cached, even if the message has to be dropped.
+     */
+    private void deliverPushMessage(JSONObject obj) {
+        if (obj == null) {
+            Log.e("推送消息解析失败，已丢弃");
+            return;
+        }
+        try {
+            pushMessageHandler(obj.toString());
+        } catch (Exception e) {
+            Log.e("推送消息处理失败：" + e);
+        }
+    }
+
+    private void deliverResponse(JSONObject obj, SocketRequestBean request) {
+        // A body that failed to decode leaves obj null. The callback then reports the -100008
+        // error for a zero code and sends null to the listener for a non-zero code, and cacheData
+        // skips the null object.
         responseCallBack(request, obj, responseCode);
         // 保存数据缓存
         cacheData(obj, request);
